A comment notice should preview the moment either by its picture or, when there is no picture, by its text. Today a notice with an empty picture string shows the text but still asks for an image with that empty address, into a picture view that stays in play. A notice with a picture requests the same image twice on every bind.

Make the two previews exclusive, also when rows are recycled. Text-only rows should request no moment image and show no picture, while the row keeps its layout. Picture rows should request the image once. All other row contents stay as they are.

The fault sits in how the moment preview is bound. The branch on `bean.pic.isEmpty()` looks complete: one side shows `tvCommentWord` with the moment's text, the other hides it and loads the picture into `ivMomentPic`. Right after the branch, however, the same `loadAvatar(bean.pic, ivMomentPic)` call runs again without any condition. That undoes the meaning of the text-only side and duplicates the work of the picture side.

Take a bean whose `pic` is "" and whose `momentContent` is "Rainy walk". At present `tvCommentWord` becomes VISIBLE with "Rainy walk", and then the loader is handed "" for `ivMomentPic`. What it draws for an empty address is up to the helper, probably a placeholder or an error image, so something may sit beside or behind the text. With `pic` set to "a.jpg", the text view goes GONE and "a.jpg" is requested twice in a row for the same view. The image loader may well absorb the second request, but the row should not depend on that.

Dropping the trailing call alone is tempting and not enough. Nothing in the present binding touches the visibility of `ivMomentPic`. If a holder first shows "a.jpg" and is then reused for the "Rainy walk" bean, the old picture would simply remain, because the call with "" is the only thing that currently gives the loader a chance to replace it. So the text-only case has to deal with the picture view explicitly, and the picture case has to bring it back.

I want each preview to be a complete state of the holder, so I give the holder one function per state: `showMomentPicture` and `showMomentText`. Each sets both visibilities, which means neither relies on what the previous bean left behind. The item keeps the decision itself in a small private `bindMomentPreview`, with the same `isEmpty()` test as now. A string of blanks therefore still counts as a picture address, just as it does today; changing that rule is a separate question.

For hiding the picture I choose INVISIBLE over GONE. Other views in the row may be positioned against `ivMomentPic`, the text preview quite possibly among them, and GONE could shift them. INVISIBLE keeps the measured space. It is also better than blanking the image on the view: a request started for an earlier bean could finish late and draw over a cleared view, whereas in a hidden view it stays out of sight. `tvCommentWord` keeps using GONE in the picture case, as before.

With the new lines, the "Rainy walk" bean leaves `ivMomentPic` INVISIBLE, `tvCommentWord` VISIBLE with its text, and makes no moment image request at all. The "a.jpg" bean leaves `tvCommentWord` GONE, `ivMomentPic` VISIBLE, and makes exactly one request. If both `pic` and `momentContent` are empty, the preview is an empty text view with no picture, which is honest about there being nothing to preview.

One consequence needs checking. The comment notice fragment attaches click hooks to views taken from this holder, and an INVISIBLE view receives no touches. If `ivMomentPic` is among those views, a tap on a text-only preview would have to be handled by the text view or the row instead. The holder's type, its `binding` property and the item's constructor are untouched, so the fragment's code keeps compiling.

A test should bind one holder in sequence: picture, then text, then picture again, checking both visibilities after every step, since recycling is where a half-set state shows up. It should also count the requests aimed at `ivMomentPic`: one for each picture bind, none for the text bind. The comment at the top of the file should state that the two previews never appear together, because that is now a promise the holder keeps.

@@ -1,9 +1,9 @@
 /*
  * A notice row for a comment on a moment. It shows the commenter's avatar, nickname, ivRealMan
  * badge, description, time and comment body. It also shows the moment's picture, or the moment's
- * text when the picture is empty. Holders come from the factory object and bind
- * item_friend_notice_comment once, and bindData refills them from the immutable bean on every
- * bind.
+ * text when the picture is empty, and never both at once. The holder switches between the two.
+ * Holders come from the factory object and bind item_friend_notice_comment once, and bindData
+ * refills them from the immutable bean on every bind.
  */
 package app.friend.notice.item
 
@@ -24,6 +24,26 @@
     class CommentNoticeViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val binding: ItemFriendNoticeCommentBinding = ItemFriendNoticeCommentBinding.bind(itemView)
+
+        /**
+         * Previews the moment by its picture alone.
+         */
+        fun showMomentPicture(pic: String) {
+            binding.tvCommentWord.visibility = View.GONE
+            binding.ivMomentPic.visibility = View.VISIBLE
+            ImageLoaderHelper.loadAvatar(pic, binding.ivMomentPic)
+        }
+
+        /**
+         * Previews the moment by its text alone. The picture view turns INVISIBLE rather than GONE,
+         * so it keeps its place in the row, and a picture still loading for an earlier bean stays
+         * out of sight.
+         */
+        fun showMomentText(text: CharSequence?) {
+            binding.ivMomentPic.visibility = View.INVISIBLE
+            binding.tvCommentWord.visibility = View.VISIBLE
+            binding.tvCommentWord.text = text
+        }
     }
 
     override fun getViewHolderCreator(): ViewHolderCreator<CommentNoticeViewHolder> {
@@ -34,16 +54,7 @@
         super.bindData(holder)
         holder.binding.run {
             ImageLoaderHelper.loadAvatar(bean.avatar, avatar)
-            // An empty pic string selects the text-only case. The moment's text shows in
-            // tvCommentWord. Otherwise that view is hidden and the picture loads into ivMomentPic.
-            if(bean.pic.isEmpty()) {
-                tvCommentWord.visibility = View.VISIBLE
-                tvCommentWord.text = bean.momentContent
-            } else {
-                tvCommentWord.visibility = View.GONE
-                ImageLoaderHelper.loadAvatar(bean.pic, ivMomentPic)
-            }
-            ImageLoaderHelper.loadAvatar(bean.pic, ivMomentPic)
+            bindMomentPreview(holder)
             tvNickName.text = bean.name
             // When realMan is false the badge is GONE, so it takes no space. When it is true the
             // badge is shown.
@@ -54,6 +65,18 @@
             tvComment.text = bean.content
         }
 
+    }
+
+    /**
+     * An empty pic string selects the text-only case. Any other value is loaded as the picture,
+     * once per bind.
+     */
+    private fun bindMomentPreview(holder: CommentNoticeViewHolder) {
+        if (bean.pic.isEmpty()) {
+            holder.showMomentText(bean.momentContent)
+        } else {
+            holder.showMomentPicture(bean.pic)
+        }
     }
 
     override fun getLayoutRes(): Int {
